When one of the SMS integration tests fails, the report tells almost nothing. A failed `contains` check on the captured message only says that true was expected. A failed column check does not show the rest of the logged row. A failed rejection does not say which of the three bad inputs got through. A developer then has to rerun the test and dig through the gateway capture and the tts.tts_sms table by hand.

Every failure should explain itself: the message actually sent, the rows actually logged, and which input was wrongly accepted. The 12-digit mobile case should also be confirmed as not logged.

Both tests use bare JUnit assertions. In the first test, `assertTrue(sent.contains(...))` fails with JUnit's generic true/false message, and the captured text in `sent` is lost. The six `assertEquals` calls on `row` report only the one mismatched value, so a wrong `message_type` shows up as two numbers with no sign of which column or which row. In the second test, the three `assertFalse` calls differ only in their arguments. A failure gives a line number and no statement of which rule (blank content, wrong prefix, wrong length) stopped holding. This is an integration test against a gateway stand-in and a real table, so the useful evidence is exactly what the test already has in hand: the captured message and the logged rows.

I want each assertion to carry a message built from that evidence. I use JUnit's `Supplier<String>` overloads, passed as lambdas, rather than eager strings. Some messages query the database, and on a passing run that work should not happen at all. The lambdas capture `mobile`, `other`, `sent` and `row`, which are all effectively final, so they compile as they stand.

To show the logged rows I add one small helper next to `logged`. It runs `jdbcTemplate.queryForList` with the same column list the first test reads and prefixes the result with the mobile. `logged` only gives a count, and a count of 1 where 0 was expected does not say what was written. Changing `logged` itself would change what the count assertions compare, so I leave it as it is and add the dump alongside it. `queryForList` belongs to the `JdbcTemplate` the file already injects, so no new import is needed.

An alternative is to print the message and rows on every run. That would clutter passing output and would still leave the assertion message itself uninformative. Attaching the diagnostics to the assertions keeps passing runs quiet.

In the first test, the failure message for the `commonSmsService` call returning false includes what `SentSms.to(mobile)` reports and the rows for that mobile. The two `contains` checks include the full `sent` text. The column checks include the whole `row` map. For the `SmsService` half I hold the captured message in a local, `otherSent`, so it can appear in its own failure message. This keeps `SentSms.to(other)` called once, as it is today. The key check names the mobile and dumps its rows.

Take as an example a gateway message that lacks the notify `msg_type`. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "notify msg_type missing from message sent to 1…: " followed by the captured JSON, so the actual type code is right there. Now take a regression where blank content is accepted. Today the first `assertFalse` fails anonymously. Afterwards it states that content of only spaces was accepted for that mobile.

In the second test I pull `"2" + mobile.substring(1)` and `mobile + "0"` into locals named after the rule each one breaks. The messages can name the offending number, and the two places that use the wrong-prefix number stay in step. I also capture `SentSms.to(mobile)` in a local so that a non-empty capture shows its contents. The existing checks stay exactly as strict. The "[]" expectation, the zero counts and every `assertFalse` are unchanged. The test currently checks that the wrong-prefix number logs nothing but never checks the 12-digit number, although its comment lists it as a rejection. I add the same zero-count check for it, which sharpens the case without loosening any other.

The comments still hold. The one describing the three rejections remains accurate, and the note that `SentSms` reports "[]" for an untouched mobile stays beside the check it explains. Nothing outside the test changes. What a passing run exercises is the same, apart from the one new count query for the 12-digit mobile.

@@ -49,31 +49,46 @@
         return jdbcTemplate.queryForObject("select count(1) from tts.tts_sms where mobile = ?", Integer.class, mobile);
     }
 
+    private String rows(String mobile) {
+        // Every row logged for a mobile, for failure messages: shows what was written instead of
+        // only that a check failed.
+        return "rows logged for " + mobile + ": " + jdbcTemplate.queryForList("select operator_id, user_role,"
+                + " content, message_type, send_sms_key, send_result from tts.tts_sms where mobile = ?", mobile);
+    }
+
     @Test
     void anSmsIsSentOnTheNotifyChannelAndLoggedWithItsResult() {
         String mobile = mobile();
         // The second argument, null here, is the send key; it is logged as 0, as checked below.
-        assertTrue(commonSmsService.saveAndSendSms(7L, null, 2, 8L, mobile, "您的课程明天开始"));
+        assertTrue(commonSmsService.saveAndSendSms(7L, null, 2, 8L, mobile, "您的课程明天开始"),
+                () -> "saveAndSendSms returned false for " + mobile + "; sent " + SentSms.to(mobile) + "; "
+                        + rows(mobile));
 
         String sent = SentSms.to(mobile);
-        assertTrue(sent.contains("您的课程明天开始"));
-        assertTrue(sent.contains("\"msg_type\":\"" + SmsMessageType.TIANXIAO_NOTIFY.getCode() + "\""));
+        assertTrue(sent.contains("您的课程明天开始"), () -> "content missing from message sent to " + mobile + ": " + sent);
+        assertTrue(sent.contains("\"msg_type\":\"" + SmsMessageType.TIANXIAO_NOTIFY.getCode() + "\""),
+                () -> "notify msg_type missing from message sent to " + mobile + ": " + sent);
         Map<String, Object> row = jdbcTemplate.queryForMap("select operator_id, user_role, content, message_type,"
                 + " send_sms_key, send_result from tts.tts_sms where mobile = ?", mobile);
-        assertEquals(7L, ((Number) row.get("operator_id")).longValue());
-        assertEquals(2, ((Number) row.get("user_role")).intValue());
-        assertEquals("您的课程明天开始", row.get("content"));
-        assertEquals(SmsMessageType.TIANXIAO_NOTIFY.getCode(), ((Number) row.get("message_type")).intValue());
-        assertEquals(0L, ((Number) row.get("send_sms_key")).longValue());
-        assertEquals(SmsSendResult.SUCCESS.getValue(), ((Number) row.get("send_result")).intValue());
+        assertEquals(7L, ((Number) row.get("operator_id")).longValue(), () -> "operator_id in " + row);
+        assertEquals(2, ((Number) row.get("user_role")).intValue(), () -> "user_role in " + row);
+        assertEquals("您的课程明天开始", row.get("content"), () -> "content in " + row);
+        assertEquals(SmsMessageType.TIANXIAO_NOTIFY.getCode(), ((Number) row.get("message_type")).intValue(),
+                () -> "message_type in " + row);
+        assertEquals(0L, ((Number) row.get("send_sms_key")).longValue(), () -> "send_sms_key in " + row);
+        assertEquals(SmsSendResult.SUCCESS.getValue(), ((Number) row.get("send_result")).intValue(),
+                () -> "send_result in " + row);
 
         String other = mobile();
         // The same call through SmsService with key 99 must also send, and must log the key
         // unchanged.
-        assertTrue(smsService.saveAndSendSms(7L, 99L, 2, 8L, other, "请假已批准"));
-        assertTrue(SentSms.to(other).contains("请假已批准"));
+        assertTrue(smsService.saveAndSendSms(7L, 99L, 2, 8L, other, "请假已批准"),
+                () -> "SmsService.saveAndSendSms returned false for " + other + "; " + rows(other));
+        String otherSent = SentSms.to(other);
+        assertTrue(otherSent.contains("请假已批准"),
+                () -> "content missing from message sent to " + other + ": " + otherSent);
         assertEquals(99L, jdbcTemplate.queryForObject("select send_sms_key from tts.tts_sms where mobile = ?",
-                Long.class, other).longValue());
+                Long.class, other).longValue(), () -> "send_sms_key for " + other + "; " + rows(other));
     }
 
     @Test
@@ -81,12 +96,19 @@
         String mobile = mobile();
         // Three rejections: content of only spaces, a number starting with 2 instead of 1, and a
         // 12-digit number.
-        assertFalse(commonSmsService.saveAndSendSms(7L, 1L, 2, 8L, mobile, "  "));
-        assertFalse(commonSmsService.saveAndSendSms(7L, 1L, 2, 8L, "2" + mobile.substring(1), "课程提醒"));
-        assertFalse(commonSmsService.saveAndSendSms(7L, 1L, 2, 8L, mobile + "0", "课程提醒"));
+        String wrongPrefix = "2" + mobile.substring(1);
+        String tooLong = mobile + "0";
+        assertFalse(commonSmsService.saveAndSendSms(7L, 1L, 2, 8L, mobile, "  "),
+                () -> "content of only spaces was accepted for " + mobile);
+        assertFalse(commonSmsService.saveAndSendSms(7L, 1L, 2, 8L, wrongPrefix, "课程提醒"),
+                () -> "mobile starting with 2 was accepted: " + wrongPrefix);
+        assertFalse(commonSmsService.saveAndSendSms(7L, 1L, 2, 8L, tooLong, "课程提醒"),
+                () -> "12-digit mobile was accepted: " + tooLong);
         // SentSms reports "[]" for a mobile that nothing was sent to.
-        assertEquals("[]", SentSms.to(mobile));
-        assertEquals(0, logged(mobile));
-        assertEquals(0, logged("2" + mobile.substring(1)));
+        String sent = SentSms.to(mobile);
+        assertEquals("[]", sent, () -> "a message was sent to " + mobile + " after rejected calls: " + sent);
+        assertEquals(0, logged(mobile), () -> rows(mobile));
+        assertEquals(0, logged(wrongPrefix), () -> rows(wrongPrefix));
+        assertEquals(0, logged(tooLong), () -> rows(tooLong));
     }
 }
